The decoder only understands the five named entities, so numeric character references such as "&#39;" or "&#x27;" pass through undecoded. Text from many producers uses these for quotes and non-ASCII characters. Decimal and hexadecimal references should decode to their characters; malformed ones should stay as written.

When `encode` reaches a ';' while collecting, it looks up the collected text in `ENTITY_TO_SYMBOL_MAP` and writes the text back unchanged if there is no entry. The comment above that lookup says so plainly: "&#39;" is written back exactly as read. Numeric references can name any character, so no fixed map can cover them. They need to be parsed. Today "it&#39;s" stays "it&#39;s", and "&#x41;" stays "&#x41;".

I keep the map lookup first and only fall back to a numeric parse when it misses. A small private helper, `decodeNumericEntity`, takes the collected candidate, including the leading '&' and the trailing ';'. It returns the decoded string, or null when it can't decode. Because it returns null on failure, the existing `decodeEntity == null` branch still writes unknown or malformed text back verbatim, and the rest of the state machine stays as it is. Putting more entries in the map is not an option, because the set of code points is open-ended.

The helper has to reject several inputs. It rejects anything too short to be "&#N;" and anything without '#' in the second position. An 'x' or 'X' prefix selects radix 16. It requires the first remaining character to be a digit in that radix, which rules out "&#;", "&#x;" and signed forms like "&#+39;" that `Integer.parseInt` would otherwise accept. Overflowing numbers make `parseInt` throw `NumberFormatException`, which maps to null. Values that fail `Character.isValidCodePoint`, or that fall in the surrogate range, also give null, so "&#xD800;" stays as written. Supplementary characters come out as a surrogate pair through `Character.toChars`, so "&#128512;" yields one two-char string. The single-pass rule still holds: "&#38;lt;" gives "&lt;", not "<". Whitespace still ends a candidate, so "&# 39;" stays unchanged.

The comment about which entities are decoded becomes false and needs rewording. Tests should cover "it&#39;s" giving "it's", "&#x27;" and "&#X27;" giving "'", the overflow case "&#99999999999;", and "&#xZZ;" staying as it is.

@@ -99,9 +99,14 @@
                 if (collectEntity && (char) c == ';')
                 {
                     sb.append(';');
-                    // Only the five entities in the map are decoded, and the match is
-                    // case-sensitive. "&nbsp;" or "&#39;" are written back exactly as read.
+                    // The five named entities in the map are decoded case-sensitively, as are
+                    // decimal and hexadecimal references such as "&#39;" or "&#x27;". Other
+                    // names like "&nbsp;" are written back exactly as read.
                     String decodeEntity = (String) ENTITY_TO_SYMBOL_MAP.get(sb.toString());
+                    if (decodeEntity == null)
+                    {
+                        decodeEntity = decodeNumericEntity(sb.toString());
+                    }
                     if (decodeEntity == null)
                     {
                         // not a known entity, write out what we have
@@ -162,4 +167,43 @@
         return writer.toString();
     }
 
+    /**
+     * Decode a numeric reference such as "&amp;#39;" or "&amp;#x27;".
+     * 
+     * @param entity The candidate, including the leading '&amp;' and trailing ';'.
+     * @return The decoded character(s), or null if it is not a valid reference.
+     */
+    private static String decodeNumericEntity(String entity)
+    {
+        if (entity.length() < 4 || entity.charAt(1) != '#')
+        {
+            return null;
+        }
+        String digits = entity.substring(2, entity.length() - 1);
+        int radix = 10;
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')
+        {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+        {
+            return null;
+        }
+        try
+        {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+            {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
 }
